The club screen can get stuck in its loading state. Telling it that loading has finished shows the progress bar and empties the list, exactly as if loading had begun. An error message that arrives during a load leaves the progress bar running over an empty list, with no way to retry. The end of a load should hide the progress bar and bring back the last list. An error should do the same, or offer retry if there is no list. The progress bar, error view and list should never show together, and a list from before a login or registration must not come back.

The clearest fault is in showLoading. It takes an isLoading parameter and never reads it, so showLoading(false) does the same as showLoading(true): it makes loadingPb visible, hides the error view and assigns an empty list to the adapter. A presenter that reports the end of a load through this method therefore gets the opposite of what it asks for.

The second fault is in showError. It only builds a snackbar and touches neither loadingPb nor the adapter. Its fallback text is updating_error, so it is probably used when an update fails, such as changing a child's birthday. If that update first calls showLoading(true), the list is already gone when the error arrives, and nothing in showError ends the loading state. The snackbar disappears after a while, and the user is left with a progress bar that stands for no work.

Both faults have the same cause. Three methods each set some of the three pieces of the screen, and none of them knows which state the screen is in. showErrorState, for example, sets the two views but leaves the adapter items alone, so an error reported over a filled list leaves both in place. Reading the parameter in showLoading would cure only the first fault, because the emptied items would still be lost.

I therefore want a small ScreenState with LOADING, CONTENT and ERROR, and one render function that sets the progress bar, the error view and the adapter items from it. The list also has to survive the emptying, so showContent stores it in loadedItems before rendering. I keep that reference in the activity and do not read the items back from the adapter, because by the time a load fails the adapter has already been given an empty list. Keeping the old items visible during a load would be another way out, but the existing comment on showLoading says that no stale items should stay visible while loading, and I respect that.

With this in place, showLoading(true) renders LOADING, which gives the same result as today. showLoading(false) renders CONTENT only if the screen is still in LOADING. That condition matters because the call may come after the outcome as well as before it. If showErrorState has already run, a late showLoading(false) must not hide the retry button, and if showContent has already run there is nothing left to do.

Take a screen showing a list of four items. Today, showContent with those four items followed by showLoading(false) ends with loadingPb visible and zero items in the adapter. Under the new lines showContent sets the state to CONTENT, so the following showLoading(false) matches neither branch and the four items stay. If the order is showLoading(true), showLoading(false) and then showContent, the old list returns briefly before the new one replaces it, which is harmless.

Now take the same four items, then showLoading(true), then showError(null). Today the result is a snackbar with the updating_error text over an empty list and a visible progress bar. With the new lines loadedItems still holds four entries, so showError calls showLoading(false), which renders CONTENT and puts the four items back. The same snackbar appears with the same text and duration. A failed birthday change then shows the birthday as it was, which is also what is correct.

A first load that fails has no list to return to. If showError arrives while loadedItems is empty, I send it through showErrorState, so the user gets the retry button and not a blank screen. This applies whether or not showLoading(false) came first, so both orders end the same way. It also means that an error after the presenter has delivered a genuinely empty list shows the error view. I accept that, because such a screen has nothing else to offer. An error message over a filled list that is not loading changes nothing but the snackbar, as today.

showErrorState itself becomes stricter. It now clears loadedItems and renders ERROR, which also empties the adapter, so the error view no longer shares the screen with items left from before. This is a visible difference if the presenter ever reports the error state without a load first. Forgetting the list here also keeps retry consistent: if a retry fails through showError, the screen returns to the error view and does not jump back to a list from two loads ago.

Restoring a list brings one new risk, and it sits in onActivityResult. After a successful registration or login the presenter is started again because the account's situation has changed. If that reload fails, the remembered list would be the one from before, perhaps still inviting the user to sign up. So I clear loadedItems as soon as the result is RESULT_OK, before either branch starts the presenter. A failed reload then ends in the error view with retry. A cancelled login or registration does not reach that line and keeps its list.

The initial state is LOADING, not CONTENT, because the activity starts the presenter as it is created. A very early showLoading(false) then hides the progress bar whatever the layout's initial visibility is. The signatures of the four view methods stay as they are, so the presenter needs no change. The home screen and the navigation helper open this activity with a plain Intent, and that is unaffected.

Tests should drive the activity through its view methods and check loadingPb, the error view and the adapter items after each sequence. The important ones are showLoading(false) after content, after an error state and during a load; showError during a load, both with and without a previously delivered list; and showErrorState over a filled list. One more should deliver a list, return RESULT_OK for a login, let the reload fail through showError, and check that the old list stays away. It still has to be checked which of these orders the presenter really uses, but the screen should give a sensible result for all of them.

@@ -89,6 +89,17 @@
     private var currentDialog: Dialog? = null
 
     /**
+     * The last list the presenter delivered. The adapter is emptied while loading, so this is what
+     * the screen goes back to when a load ends without new content.
+     */
+    private var loadedItems: List<Any> = emptyList()
+
+    /**
+     * Starts as LOADING because onCreate starts the first load.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
      * Created with the activity at construction; it records the page view once, at the end of
      * onCreate.
      */
@@ -166,9 +177,15 @@
 
     /**
      * A null message falls back to the updating_error string; the snackbar is anchored to the
-     * coordinator and lasts LENGTH_LONG.
+     * coordinator and lasts LENGTH_LONG. An error also ends a running load: the last delivered list
+     * comes back, or the error view with its retry button if there is none.
      */
     override fun showError(message: String?) {
+        if (loadedItems.isEmpty()) {
+            showErrorState()
+        } else {
+            showLoading(false)
+        }
         ViewUtils.showSnackbar(
             binding.coordinator,
             message ?: getString(R.string.updating_error),
@@ -178,22 +195,25 @@
     }
 
     /**
-     * Shows the error view with its retry button and hides the progress bar; the list items are
-     * left as they were.
+     * Shows the error view with its retry button in place of the progress bar and the list. The
+     * last delivered list is forgotten, so a failed retry ends here again.
      */
     override fun showErrorState() {
-        binding.errorView.root.visibility = View.VISIBLE
-        binding.loadingPb.visibility = View.GONE
-    }
-
-    /**
-     * Shows the progress bar, hides the error view and empties the adapter, so no stale items stay
-     * visible while loading.
+        loadedItems = emptyList()
+        render(ScreenState.ERROR)
+    }
+
+    /**
+     * With true, shows the progress bar, hides the error view and empties the adapter, so no stale
+     * items stay visible while loading. With false, a load still in progress gives way to the last
+     * delivered list; content or an error that is already shown stays.
      */
     override fun showLoading(isLoading: Boolean) {
-        binding.loadingPb.visibility = View.VISIBLE
-        binding.errorView.root.visibility = View.GONE
-        torteNiaAdapter.items = emptyList()
+        if (isLoading) {
+            render(ScreenState.LOADING)
+        } else if (screenState == ScreenState.LOADING) {
+            render(ScreenState.CONTENT)
+        }
     }
 
     /**
@@ -201,9 +221,19 @@
      * the error view.
      */
     override fun showContent(viewModels: List<Any>) {
-        torteNiaAdapter.items = viewModels
-        binding.loadingPb.visibility = View.GONE
-        binding.errorView.root.visibility = View.GONE
+        loadedItems = viewModels
+        render(ScreenState.CONTENT)
+    }
+
+    /**
+     * The only place that switches the progress bar, the error view and the adapter items, so no
+     * two of them are shown together.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.loadingPb.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.errorView.root.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        torteNiaAdapter.items = if (state == ScreenState.CONTENT) loadedItems else emptyList()
     }
 
     override fun onPartnerClicked(
@@ -327,6 +357,9 @@
         // unchanged; both codes reload through start, and login also shows a success snackbar on
         // the content view.
         if (resultCode == Activity.RESULT_OK) {
+            // The list from before the login or registration is out of date, so a failed reload
+            // must end in the error view and not bring it back.
+            loadedItems = emptyList()
             when (requestCode) {
                 BABY_REGISTER_REQUEST_CODE -> presenter.start()
                 RESULT_CODE_LOGIN -> {
@@ -343,6 +376,15 @@
     }
 
     /**
+     * What the screen currently shows: the progress bar, the delivered list or the error view.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
      * The two request codes must stay distinct, because onActivityResult tells the flows apart
      * only by these values.
      */
